Fetching the cover of a two-member conversation can leave the caller waiting forever. If the member list is empty or holds only entries for the current user, neither success nor failure is ever reported; if the list is missing, the call crashes. In these cases the caller should get the chat's own thumbnail, as other chats do. Covers with a real peer, and the reported individual peer, must stay as they are.

The present branch in fetchCover decides on the peer avatar from isConversation() and getMemberCount() == 2 alone, and only then walks getInnerBinder().getMembers() looking for someone who is not the current user. The download starts inside that loop. If the loop ends without a match, nothing has been given onDownloadListener, so no result can ever come back through apiCallback. A screen that shows a placeholder until the callback fires would keep it for good.

The count and the list are two separate reads, and nothing here guarantees that they agree. findIndividualPeerMember already accepts this: it checks the count, then returns null for a null or empty list, and null again when every member is the current user. ChatImpl is built in many parts of the program from whatever UserBinder is at hand, so a binder whose members are not fully loaded is probably how the mismatch would arise, though I would still have to check that. The fetchCover loop has none of those guards, and a null list makes it throw.

I could set a flag in the loop and start the thumbnail download afterwards, but that leaves two copies of the same search, which is how they drifted apart. Reporting an error is also possible, yet the else branch already serves conversations without a usable peer by calling downloadThumbnailPath, so a missing peer belongs there. I therefore put the search in one private method returning the raw BinderMember or null. fetchCover needs the raw member because it calls downloadPicture4x on it, while findIndividualPeerMember only wraps the result in a ChatMemberImpl.

Take a conversation with a member count of 2 and a list of two entries that both answer true to isMyself(). Today the loop skips both and fetchCover returns with no download started; with the shared search the peer is null and downloadThumbnailPath receives the listener. With a count of 2 and the list holding the current user and one other person, both versions call downloadPicture4x once, on that other person. With a count of 3 both go to the thumbnail. The search must keep reading the binder at call time, not the individualPeerMember snapshot, so that a cover fetched later still follows the current members.

The method's description and the comment in the else branch both have to admit the two-member conversation without a peer, since it now ends at the thumbnail. Tests should pin that exactly one download is started for an empty list, a null list and a list holding only the current user, each with a count of 2, and that it is the thumbnail. They should also pin that a normal pair still uses the peer's picture, and that getIndividualPeerMember gives a wrapped member for that pair and null for the other cases.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * The result is a file path. It is the peer's avatar for a two-member conversation and the
-     * binder thumbnail otherwise, with branding and bundled fallbacks when the download yields an
-     * empty path.
+     * The result is a file path. It is the peer's avatar for a two-member conversation in which a
+     * peer is found and the binder thumbnail otherwise, with branding and bundled fallbacks when
+     * the download yields an empty path.
      */
     @Override
     public void fetchCover(@NonNull final ApiCallback<String> apiCallback) {
@@ -292,24 +292,17 @@
             }
         };
 
-        // Reads the binder's current member count, not the snapshot, with the same two-member test
-        // as findIndividualPeerMember.
-        if (getUserBinder().isConversation() && getUserBinder().getMemberCount() == 2) {
+        // Looks the peer up in the binder's current members, not in the snapshot.
+        BinderMember peerMember = findPeerBinderMember();
+        if (peerMember != null) {
             //for oneToOne chat(with two members),use peer avatar
             Log.i(logTag, "fetchCover() for 1-1 chat with 2 members");
-            for (BinderMember binderMember : getUserBinder().getInnerBinder().getMembers()) {
-                if (!binderMember.isMyself()) {
-                    // Only the first member that is not the current user is downloaded, and break
-                    // stops the loop there.
-                    binderMember.downloadPicture4x(onDownloadListener);
-                    break;
-                }
-            }
+            peerMember.downloadPicture4x(onDownloadListener);
         } else {
             //for oneToOne chat(with only myself in the binder),or one normal chat,download custom cover image
             Log.i(logTag, "fetchCover() for 1-1 chat with 1 members or for chat");
-            // Covers group chats and conversations whose member count is not two, such as one
-            // holding only the current user.
+            // Covers group chats, conversations whose member count is not two, and two-member
+            // conversations whose member list holds no peer, so a download always starts.
             getUserBinder().downloadThumbnailPath(onDownloadListener);
         }
     }
@@ -469,6 +462,15 @@
      * as a ChatMemberImpl.
      */
     private ChatMember findIndividualPeerMember() {
+        BinderMember peerMember = findPeerBinderMember();
+        return peerMember != null ? new ChatMemberImpl(peerMember) : null;
+    }
+
+    /**
+     * Reads the binder as it is now and returns its peer member, or null when it is not a
+     * two-member conversation or its member list holds nobody but the current user.
+     */
+    private BinderMember findPeerBinderMember() {
         // A conversation needs exactly two members to have one peer; group chats and one-member
         // conversations return null here.
         if (!binder.isConversation() || binder.getMemberCount() != 2) {
@@ -486,7 +488,7 @@
             }
 
             // Any later members are never examined.
-            return new ChatMemberImpl(member);
+            return member;
         }
 
         // Reached when every member is the current user.
